A failed bonus list or bonus slab list request can reach the callback as a null model with an empty error. The callback contract promises a message whenever the model is null. It breaks when an HTTP error carries no reason phrase, as over HTTP/2, when a successful response has no body, and when a network failure has a blank message. The screen then cannot tell the member what went wrong. Every response or failure that yields no model should report a non-blank, meaningful error for both lists. Real reason phrases and exception messages should stay as they are, and so should successful results.

The interface comment states a simple contract: each callback gets either the parsed body with an empty error, or null with a message. An implementer is entitled to rely on that and treat the error text as the explanation for a missing model. The present code keeps the promise only when the text it passes along happens to be non-empty, and there are three situations in which it is not.

The first is the HTTP error branch. Both methods forward `response.message()`, which is the reason phrase from the status line. HTTP/2 has no reason phrase at all, so for such a response the string is empty. A 500 over HTTP/1.1 gives `bonusListResponse(null, "Internal Server Error")`, exactly as the existing comment says, but the same 500 over HTTP/2 gives `bonusListResponse(null, "")`. Whether the backend negotiates HTTP/2 is not something this class controls, so it should not depend on the phrase being there.

The second is a success without a model. When `isSuccessful` is true the code passes `response.body()` straight through and lets the error default to the empty string. Retrofit returns a null body for a 204, and a JSON converter can probably also produce null from a literal `null` document. Today a 204 therefore arrives as null with an empty error, which is neither of the two outcomes the contract allows. The third is `onFailure`: the elvis operator only catches a null message, so an exception built with an empty string is forwarded as an empty string.

BonusActivity implements the interface and starts both requests, so the two lists should behave alike. I could patch the blank check into that screen, but it would be the wrong end: the screen receives only a model and a string, and by then the status code and the throwable are gone. The information needed for a useful text exists only here, so the repair belongs here too.

I would put the wording in two private helpers in the companion, one for a response that brought no model and one for a throwable. The two callbacks have different model types and different methods, so merging the whole Retrofit callback into something generic would be a larger rewrite than this defect deserves. Sharing just the text keeps both methods readable and stops the four failure paths from drifting apart. `Response<*>` is enough for the first helper, since it never touches the body.

In `onResponse` I can then branch on the model itself rather than on `isSuccessful`. Retrofit only fills `body()` for a successful response, so a non-null model still means success and is delivered with the default empty error as before. Everything else goes to the null path, and the helper decides what to say. For a successful status it must not use the reason phrase, because "OK" or "No Content" shown as an error would mislead; it says that the server sent no data and adds the code. For an error status it prefers the phrase and falls back to the code.

With those lines, the HTTP/1.1 500 still yields "Internal Server Error", while the phrase-less 500 yields "HTTP 500" instead of an empty string. A 204 yields "The server sent no data (HTTP 204)". For failures, an `IOException` with the message "timeout" still yields "timeout", and one with no message still yields `java.io.IOException`. One with an empty message goes from an empty string to "java.io.IOException: ", which has an untidy trailing colon but at least names the fault. I keep `toString()` there so that the null case gives precisely what it gives today.

The signatures and the default argument stay untouched, so existing implementers compile unchanged. What they will notice is a non-blank error where they used to get an empty one. If a screen treats null with an empty error as "no bonuses yet", that would now look like a failure; that still has to be checked in BonusActivity, although the documented contract never offered that meaning. The interface comment should say outright that the message is never blank. I leave the `requestCall?.run` path alone, because a call that is never made produces no response or failure to describe.

A test should pin the cases for both lists, since each has its own callback wiring: a body gives the model and an empty error, an error with a phrase passes it through, an error without one gives the status code, and a bodiless success gives the no-data text. For `onFailure`, a normal, a null and an empty exception message are worth separate checks. The assertion that matters most is the general one: whenever the model is null, the error is not blank.

@@ -20,6 +20,28 @@
 
     companion object {
         private var destinationService = ServiceBuilder.buildService(ApiService::class.java)
+
+        /**
+         * Describes a response that brought no model. The result is never blank.
+         */
+        private fun responseError(response: Response<*>): String {
+            if(response.isSuccessful) {
+                // A phrase such as "OK" or "No Content" would not read as an error here.
+                return "The server sent no data (HTTP ${response.code()})"
+            }
+            // HTTP/2 has no reason phrase, which leaves message() empty. The status code then
+            // stands in for it, e.g. "HTTP 500".
+            return response.message().ifBlank { "HTTP ${response.code()}" }
+        }
+
+        /**
+         * Describes a failed call. A throwable with no message is reported by its class name.
+         */
+        private fun failureError(t: Throwable): String {
+            val message = t.message
+            return if(message.isNullOrBlank()) t.toString() else message
+        }
+
         fun getBonusList(callback: ApiCallback) {
             // The member id comes from the stored login details and is empty when none are held.
             val requestCall: Call<BonusListData>? = destinationService.getBonusList(SharedData.loginDetails?.member_id ?: "")
@@ -28,19 +50,19 @@
             requestCall?.run {
                 enqueue(object : Callback<BonusListData> {
                     override fun onResponse(call: Call<BonusListData>, response: Response<BonusListData>) {
-                        if(response.isSuccessful) {
-                            callback.bonusListResponse(response.body())
+                        // The body is null for every HTTP error and for a success without content.
+                        val model = response.body()
+                        if(model != null) {
+                            callback.bonusListResponse(model)
                         } else {
-                            // HTTP error: null model plus the reason phrase, e.g. a 500 gives
+                            // Null model plus the reason phrase if there is one, e.g. a 500 gives
                             // "Internal Server Error".
-                            callback.bonusListResponse(null, response.message())
+                            callback.bonusListResponse(null, responseError(response))
                         }
                     }
 
                     override fun onFailure(call: Call<BonusListData>, t: Throwable) {
-                        (t.message ?: t.toString()).let {
-                            callback.bonusListResponse(null, it)
-                        }
+                        callback.bonusListResponse(null, failureError(t))
                     }
 
                 })
@@ -52,18 +74,16 @@
             val requestCall: Call<BonusSlabListData> = destinationService.getBonusSlabList()
             requestCall.enqueue(object : Callback<BonusSlabListData> {
                 override fun onResponse(call: Call<BonusSlabListData>, response: Response<BonusSlabListData>) {
-                    if(response.isSuccessful) {
-                        callback.bonusSlabListResponse(response.body())
+                    val model = response.body()
+                    if(model != null) {
+                        callback.bonusSlabListResponse(model)
                     } else {
-                        callback.bonusSlabListResponse(null, response.message())
+                        callback.bonusSlabListResponse(null, responseError(response))
                     }
                 }
 
                 override fun onFailure(call: Call<BonusSlabListData>, t: Throwable) {
-                    // A throwable with no message is reported by its class name.
-                    (t.message ?: t.toString()).let {
-                        callback.bonusSlabListResponse(null, it)
-                    }
+                    callback.bonusSlabListResponse(null, failureError(t))
                 }
 
             })
@@ -74,6 +94,7 @@
     interface ApiCallback {
         /**
          * Each method gets either the parsed body with an empty error or null with a message.
+         * The message is never blank, so a null model always comes with an explanation.
          */
         fun bonusListResponse(model: BonusListData?, error: String="")
         fun bonusSlabListResponse(model: BonusSlabListData?, error: String="")
